Picking a city from the popular-cities header closes the picker by finishing whatever activity is on top. If a second tap lands while the picker is already closing, the same thing happens again, and the screen that was waiting for the city can be closed along with it. The first pick should win, and any tap after it should do nothing. The nationwide entry should follow the same rule. It is also tied to one particular picker screen today. Both kinds of pick should return their city the same way from any activity that hosts the list.

A tap on a grid cell currently does three things: it looks up the city by position, puts it under the "CITY" extra of an OK result on the host, and calls AppManager.getInstance().finishTopActivity(). The nationwide entry does the same with a CitysBean it builds itself. Neither handler asks whether the host is already on its way out. That matters because finishing an Android activity is not instantaneous: after finish() is called, the window stays up until the pause and the transition have been processed, and a tap already queued can still reach a click listener.

The harm comes from what the last call means. finishTopActivity names no activity; it acts on whatever AppManager considers to be on top. On the first tap that is the picker. If AppManager drops the picker from its stack as it finishes it, which is probably how it works but should be checked, the second call finds the screen that opened the picker and finishes that one instead. The user picks a city and ends up one screen further back than expected, with the choice lost.

Take a quick double tap on the cells at positions 0 and 4. Under the present lines the first tap sets the city at index 0 as the result and finishes the top activity. The second tap fetches the city at index 4, calls setResult on a host whose result was already taken when it finished, and then calls finishTopActivity a second time. With the new lines the first tap runs exactly as before. The second still looks up index 4, but returnCity sees that host.isFinishing() is true and returns before touching the result or AppManager. The opener receives the city at index 0 and stays open.

The second weakness is in the nationwide handler. It casts context to BSCityActivity without any check, while the grid handler distinguishes three host classes. The header is built by BSCityActivity, CarCityActivity and HouseCityActivity, each passing itself as the context. If the nationwide entry were tapped with a HouseCityActivity as host, the present cast would throw a ClassCastException. It may be that the entry is out of reach on those screens, in which case the cast is harmless for now, but I don't want the new rule to rest on that. With the shared path, the same tap gives the house picker an OK result carrying a city named "全国".

The three branches in the grid handler do the same work: each puts the same bean under the same key and calls setResult with RESULT_OK. Only the cast differs, and it serves no purpose, because setResult and isFinishing both belong to Activity. Casting to Activity once therefore covers all three hosts and gives the finishing check a single home. Adding the check to each handler separately would work too, but it would leave two copies of a rule that has to stay identical, plus the narrow cast in one of them.

I considered a boolean field in the adapter that flips on the first pick. It would cover a double tap, but it duplicates state the activity already holds, and it would miss a host that is closing for another reason, such as the back button followed by a stray tap on a cell. isFinishing() answers the real question in both situations. Calling host.finish() directly instead of going through AppManager would also make a repeated call harmless, but it would bypass whatever bookkeeping AppManager does, so I leave the way the screen closes alone.

The order inside the shared method matters. The check has to come before setResult, and setResult has to stay ahead of finishTopActivity, because the result is read when the activity finishes. The existing comment says so and moves along with the call. The position lookup stays in the grid listener with its own comment, since only the grid has a position to translate.

For callers a normal single pick is unchanged: same key, same result code, same bean, same closing call. What differs is that repeated taps are ignored, and that an activity outside the three known classes now gets its result where the final cast to CarCityActivity used to fail. A context that is not an activity still fails with a ClassCastException on tap, as it does now. I keep that, because there would be nowhere to deliver the choice.

Two things follow from this. The class comment says the host is told apart by its runtime type, which stops being true, so it has to describe the Activity cast and the first-pick rule instead. The requirement to pass the activity itself remains. The imports of CarCityActivity and HouseCityActivity serve only the branches that disappear, so they go as well.

A test should host the header in an activity, click two cells in a row without letting the main looper run in between, and assert that the result holds the first city and that the activity underneath is not finishing. A second case should trigger the nationwide entry from a host other than BSCityActivity and expect RESULT_OK with the "CITY" extra present. A third should click once on each kind of entry, to pin down that the ordinary path still delivers and closes.

@@ -2,9 +2,9 @@
  * Supplies one header block above the indexable city list: a three-column grid of popular cities
  * taken from the citys list the caller passes in. Tapping a city puts that CitysBean under the
  * "CITY" extra and sets it as the host activity's OK result. AppManager then finishes the top
- * activity, so the screen that opened the picker receives the choice. The host is told apart by
- * the runtime type of context, so the context must be the activity itself and not an application
- * context.
+ * activity, so the screen that opened the picker receives the choice. Only the first pick counts:
+ * once the host is finishing, further taps are ignored. The result is set on context cast to
+ * Activity, so the context must be the activity itself and not an application context.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -33,8 +33,6 @@
 import net.pelvorio.app.util.AndroidUtils;
 import net.pelvorio.app.util.AppManager;
 import net.pelvorio.app.ui.activity.BSCityActivity;
-import net.pelvorio.app.ui.activity.CarCityActivity;
-import net.pelvorio.app.ui.activity.HouseCityActivity;
 
 public class CarCityHeaderAdapter extends IndexableHeaderAdapter<String> {
 
@@ -75,25 +73,35 @@
         carRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes citys directly, which is valid because the grid adapter was
                 // built over that same list.
-                CitysBean citysBean = citys.get(position);
-                if (context instanceof BSCityActivity) {
-                    intent.putExtra("CITY", citysBean);
-                    ((BSCityActivity) context).setResult(Activity.RESULT_OK, intent);
-                } else if (context instanceof HouseCityActivity) {
-                    intent.putExtra("CITY", citysBean);
-                    ((HouseCityActivity) context).setResult(Activity.RESULT_OK, intent);
-                } else {
-                    intent.putExtra("CITY", citysBean);
-                    ((CarCityActivity) context).setResult(Activity.RESULT_OK, intent);
-                }
-                // The result must be set before the activity finishes, since it is delivered when
-                // the activity closes.
-                AppManager.getInstance().finishTopActivity();
+                returnCity(citys.get(position));
             }
         });
+    }
+
+    /**
+     * Hands citysBean back to the screen that opened the picker and closes the picker. Both the
+     * grid cells and the national entry end here, so every host gets its result in the same way
+     * under the same "CITY" key.
+     *
+     * The host stays on screen for a moment after it starts finishing and can still take taps.
+     * finishTopActivity acts on whatever activity is on top, so running it again could close the
+     * screen that is waiting for the result. Only the first pick is therefore delivered.
+     */
+    private void returnCity(CitysBean citysBean) {
+        // isFinishing and setResult belong to Activity itself, so the concrete class of the host
+        // does not matter here.
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CITY", citysBean);
+        // The result must be set before the activity finishes, since it is delivered when
+        // the activity closes.
+        host.setResult(Activity.RESULT_OK, intent);
+        AppManager.getInstance().finishTopActivity();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +129,9 @@
             mTvNational.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     CitysBean citysBean = new CitysBean();
                     citysBean.setName("全国");
-                    intent.putExtra("CITY", citysBean);
-                    ((BSCityActivity) context).setResult(Activity.RESULT_OK, intent);
-                    AppManager.getInstance().finishTopActivity();
+                    returnCity(citysBean);
                 }
             });
         }
